A name on the rename screen is meant to be a single line, but pasted text can carry line breaks into it. The field is set up as one line, yet it keeps the breaks in its text, and an app label that already contains one opens with it too. The rename button and Done then pass the name on with breaks the user may never have noticed.

Keep the name on one line at all times, both on opening and while editing. Words on either side of a break must stay apart, breaks at either end should leave nothing behind, and the cursor should stay where the user expects. Ordinary typing, spaces included, must behave as it does now.

The field holds its content in a `TextFieldValue` state, and `onValueChange` stores whatever arrives with `text.value = it`. `singleLine = true` governs how the field lays itself out and which keyboard it asks for. It is no promise about the characters in the value, so a pasted line break goes into the state like any other character. The opening value has the same gap, since it is built straight from `item.label`, and a label can contain a break of its own.

That matters because the state is what gets saved: the comment beside `save` says kind 8 hands the typed text to `onRename`. With one line of height, the text after a break is probably out of sight, so the user can confirm a name that differs from what the field seems to say. Whether something further along strips breaks still has to be checked, but even if it does, the field and the saved name would disagree. The screen should show exactly what it is about to hand over.

One option is to clean the text only when saving. That would leave the field misleading until the moment of the tap, and it would mean reaching into `UiActionLambda`, which takes the state itself. Cleaning the value on its way into the state is better: both ways in, the opening label and `onValueChange`, go through the same function, and `save` keeps reading the same state with no change.

Simply deleting the breaks would glue words together, so a run of them becomes one space. Treating a run as a unit matters because a Windows-style break is two characters and would otherwise leave two spaces. Runs at the very start or end separate nothing and vanish, which covers the common case of copying a whole line together with its ending. Besides `\n` and `\r` I include the Unicode line and paragraph separators, as they also break a line. Ordinary spaces are not touched anywhere: somebody typing two words passes through a moment when the text ends in a space, and trimming there would make the second word impossible to type.

Shortening the text means the selection has to move with it. For each end of the selection I join the text before that offset by the same rule and take the resulting length, capped at the length of the final text for the case where a trailing run disappears. Start and end are mapped separately, so a backwards selection keeps its direction. The composing region is dropped when the text is rewritten, because its offsets belong to the old text. When there is no break at all, the very same value is returned, so normal typing keeps its composition and the keyboard sees no interference.

Take a paste that leaves `Work\r\nMail` in the field with the cursor at 10. Today the state holds all ten characters, breaks included. With the change it holds `Work Mail`, and the cursor sits at 9, still after the last letter. For `Notes\r\n` with the cursor at 7, the state today keeps the two trailing characters; afterwards it is `Notes` with the cursor at 5. A label `Mobile\nBank` opens as `Mobile Bank`, with the cursor at 11 as before.

One visible consequence is that opening the screen on a label with a break and pressing rename straight away now hands over the joined form instead of the label as it was. That is the point of the change. The button for the real name still goes through `real`, which takes `item` and not the field, so that name is passed along untouched.

I make the function internal so a unit test can call it without composing the screen. Tests should pin down the examples above, a leading run, a text made only of breaks giving an empty field with the cursor at 0, a cursor in the middle of the text, and a reversed selection. One more should check that a value without breaks, trailing space and composition included, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * The rename screen: a text field on the app's shown label under a header. Done on the keyboard or
- * the rename button hands the typed text to onRename; while the app has a name of its own
+ * The rename screen: a text field on the app's shown label under a header. The field keeps the name
+ * on one line, also when the label or a pasted text has line breaks. Done on the keyboard or the
+ * rename button hands the text of the field to onRename; while the app has a name of its own
  * (renaming), a second button, labelled with the real name, hands that name back instead. Back
  * closes the screen without saving.
  */
@@ -37,10 +38,11 @@
 
 @Composable
 fun RenameScreen(item: AppItem, onRename: (String) -> Unit, onClose: () -> Unit, renaming: Boolean) {
-    // The field opens on the shown label with the cursor at its end; the typing survives a
-    // configuration change.
+    // The field opens on the shown label, put on one line, with the cursor at its end; the typing
+    // survives a configuration change.
     val text = rememberSaveable(item.key, stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(item.label, TextRange(item.label.length)))
+        val label = TextFieldValue(item.label, TextRange(item.label.length))
+        mutableStateOf(singleLineName(label))
     }
     // UiActionLambda kind 8 hands the typed text to onRename, kind 9 the real name.
     val save = remember(onRename, text) { UiActionLambda(8, onRename, text) }
@@ -50,7 +52,8 @@
         Header(stringResource(R.string.rename), onClose)
         BasicTextField(
             value = text.value,
-            onValueChange = { text.value = it },
+            // singleLine only shapes the field; a pasted text still arrives with its line breaks.
+            onValueChange = { text.value = singleLineName(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Space.Margin.dp, vertical = Space.Margin.dp)
@@ -71,3 +74,28 @@
     // The keyboard opens with the screen.
     LaunchedEffect(focus) { focus.requestFocus() }
 }
+
+// A run of line breaks, the Unicode line and paragraph separators included.
+private val NameLineBreaks = Regex("[\n\r\u2028\u2029]+")
+
+/*
+ * The value with its text on one line: a run of line breaks between words becomes one space, a run
+ * at either end is dropped. The selection moves along with the text. A value without line breaks
+ * comes back as it is, so that plain typing keeps its composition.
+ */
+internal fun singleLineName(value: TextFieldValue): TextFieldValue {
+    val typed = value.text
+    if (!NameLineBreaks.containsMatchIn(typed)) return value
+    val joined = typed.replace(NameLineBreaks) {
+        if (it.range.first == 0 || it.range.last == typed.lastIndex) "" else " "
+    }
+    // An offset lands behind what the text before it comes to, at most at the end.
+    fun place(offset: Int): Int {
+        val before = typed.take(offset).replace(NameLineBreaks) {
+            if (it.range.first == 0) "" else " "
+        }
+        return before.length.coerceAtMost(joined.length)
+    }
+    val selection = TextRange(place(value.selection.start), place(value.selection.end))
+    return TextFieldValue(joined, selection)
+}
